The combo product list can lose its data when it is refreshed. Passing a list to setData first empties whatever list the adapter was holding, and that is the caller's own list object. If the activity hands back the same list it used before, the rows vanish. If it hands over a new one, its previous list is wiped without warning. A null list or a null entry also crashes the list. The adapter should show exactly what it was given at the time, leave the caller's lists alone, and treat a null list as empty.

Today the adapter stores the caller's list by reference. The constructor assigns the argument straight to jData. setData calls this.jData.clear() and then points jData at the new argument. getCount, getItem and getView all read that field. So the adapter and the activity share one mutable list, and the adapter feels free to empty it.

That sharing matters because of how the activity uses it. ComboProductAct builds the adapter with new ComboProductListAdapter(ComboProductAct.this, jData) and later refreshes with setData(jData). It is probably the same field-level list in both places, or at least a list the activity still considers its own. Take a list L holding entries A and B, held since construction. Calling setData(L) under the present lines clears L first, so L is now empty. Then jData is set to L, notifyDataSetChanged runs, and getCount returns 0. The list view shows nothing, although the caller asked for two rows. If the activity passes a fresh list M instead, the rows show M correctly, but the earlier list L is silently emptied behind the activity's back.

Null handling is fragile too. If the constructor receives null, getCount dereferences it and throws. The same happens after setData(null). getView does check for jData == null or an empty list. That check is dead weight: the framework only asks for a view at positions below getCount, and getCount has already thrown on a null list. An empty list never reaches getView at all. A null entry inside the list gets past the check and throws at jDataEntity.getComboImgUrl().

I want the adapter to own its data. The field becomes a final ArrayList that is never null and never handed out, and both entry points fill it through one private helper. The helper gathers the non-null entries of the argument into a fresh list first. Only then does it clear the snapshot and add the gathered entries. Gathering before clearing means the source is only read, never emptied. The order would also be safe if the source were the snapshot itself, although it cannot be, since the field is private. A null argument yields an empty snapshot. With the L example, setData(L) now leaves L holding A and B, the snapshot also holds A and B, and getCount returns 2.

The code suggests two other fixes, and I reject both. One is to keep the reference model and just drop the clear() call. That fixes the emptied-list case. But the adapter would still share a list the activity mutates, and a mutation without a refresh call is a classic source of mismatches between getCount and the views on screen. It also leaves null lists and null entries crashing. The other is to special-case data == jData inside setData. That covers exactly one calling pattern and keeps the shared ownership. A copy is cheap at the sizes a combo product list reaches, and it gives one clear rule: the rows show what setData was last given.

Skipping null entries is a choice worth stating. The alternative is to keep them and blank the row in getView. A blank row for a missing entity serves no purpose and would still count toward getCount. Example: setData with the entries A, null, B. Under the present lines getCount returns 3 and getView at position 1 throws a NullPointerException. Under the new lines getCount returns 2, position 0 binds A and position 1 binds B.

With the snapshot guaranteed non-null and free of null entries, getView can drop the empty branch. It reads jData.get(position) directly, since position is always below the snapshot's size. The binding itself stays the same: the image is still set only when TextUtil.isNull does not flag the url, and the five text fields are set from the same getters. Only the indentation of those lines changes. getItemId, the inflation and the ViewHolder.get lookups are untouched.

There is one behavioural difference a caller could notice. Before, mutating the list passed in and then calling notifyDataSetChanged on the adapter would show the change, because the adapter read the caller's list. Afterwards, a change only shows up through setData. The activity refreshes through setData, so this is probably fine. It is still worth checking that no other path in the activity relies on mutating the list in place and calling notifyDataSetChanged directly. Public signatures stay as they are. The constructor and setData still take a List<JDataEntity>, and getItem still returns Object. The call sites compile unchanged.

Several comments become false and need rewriting. The file header says setData empties the list object held so far and stores the new one. The field comment says the list is held by reference from the constructor. The setData comment describes clearing the old object before repointing the field. The remark in getView about a null or empty list no longer applies. Each gets new text that describes the snapshot.

A test should pin down a few things. Passing the same list to the constructor and then to setData leaves that list's contents intact and gives a count equal to its size. Calling setData(M) after constructing with L leaves L untouched. Clearing the caller's list after setData does not change getCount. Both the constructor and setData accept null and report a count of 0. A list with null entries reports only the non-null ones, and getItem returns them in their original order.

The imports need java.util.ArrayList alongside java.util.List. Nothing else in the file needs a new dependency, and the loop uses only the standard collection API.

@@ -1,9 +1,9 @@
 /*
  * Lists combo products for ComboProductAct, binding the name, total amount, dates, description and
  * an image from each JDataEntity. A row is inflated from act_mian_comboproductlistitem only when
- * no recycled view is passed in, and its children are looked up through ViewHolder.get. setData
- * empties the list object held so far, stores the new one and triggers a redraw, so getCount and
- * getView then read the new list.
+ * no recycled view is passed in, and its children are looked up through ViewHolder.get. The
+ * adapter keeps its own copy of the entries it is given, leaving out null entries; setData
+ * replaces that copy without touching the caller's list and triggers a redraw.
  */
 package com.zenlevio.patient.adapter;
 
@@ -22,30 +22,51 @@
 import com.zenlevio.patient.utils.Lg;
 import com.zenlevio.patient.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComboProductListAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     /**
-     * Held by reference from the constructor; setData replaces it.
+     * The adapter's own snapshot of the entries to show. It is never null and never shared with
+     * a caller, so clearing or refilling a list elsewhere does not change what the rows show
+     * until setData is called again.
      */
-    private List<JDataEntity> jData;
+    private final List<JDataEntity> jData = new ArrayList<JDataEntity>();
     private ComboProductAct context;
 
     public ComboProductListAdapter(ComboProductAct comboProductAct, List<JDataEntity> jData) {
         inflater = LayoutInflater.from(comboProductAct);
         context = comboProductAct;
-        this.jData = jData;
+        replaceItems(jData);
     }
 
     /**
-     * The old list object is cleared before the field points at the new one, and then the list
-     * view is told to refresh.
+     * Replaces the shown entries with a copy of data and tells the list view to refresh. The
+     * list passed in is only read, so a caller may hand back the same list it used before, or
+     * keep using it afterwards. A null list shows no rows.
      */
     public void setData(List<JDataEntity> data) {
-        this.jData.clear();
-        jData = data;
+        replaceItems(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the snapshot from data. The entries are gathered first and only then swapped in, so
+     * the source list is never emptied along the way. Null entries are skipped because a row
+     * cannot be bound without an entity.
+     */
+    private void replaceItems(List<JDataEntity> data) {
+        List<JDataEntity> snapshot = new ArrayList<JDataEntity>();
+        if (data != null) {
+            for (JDataEntity entity : data) {
+                if (entity != null) {
+                    snapshot.add(entity);
+                }
+            }
+        }
+        jData.clear();
+        jData.addAll(snapshot);
     }
 
     public int getCount() {
@@ -77,23 +98,19 @@
         TextView validdate = ViewHolder.get(convertView, R.id.tv_validdate);
         TextView comboDesc = ViewHolder.get(convertView, R.id.tv_comboDesc);
 
-        // With a null or empty list, the row is returned with nothing set.
-        if (jData == null || jData.size() <= 0) {
-
-        } else {
-            JDataEntity jDataEntity = jData.get(position);
-            // The image is only set when TextUtil.isNull does not flag the url; otherwise the
-            // image view is left as it was.
-            if (!TextUtil.isNull(jDataEntity.getComboImgUrl())) {
-                Lg.d("getComboImgUrl++",""+jDataEntity.getComboImgUrl());
-                couponimage.setImageURI(Uri.parse(jDataEntity.getComboImgUrl()));
-            }
-            comboDesc.setText(jDataEntity.getComboDesc());
-            comboName.setText(jDataEntity.getComboName());
-            totalAmount.setText(jDataEntity.getTotalAmount());
-            startDate.setText(jDataEntity.getStartDate());
-            validdate.setText(jDataEntity.getValidityDate());
+        // getCount reports the snapshot's size, so position always names a non-null entry.
+        JDataEntity jDataEntity = jData.get(position);
+        // The image is only set when TextUtil.isNull does not flag the url; otherwise the
+        // image view is left as it was.
+        if (!TextUtil.isNull(jDataEntity.getComboImgUrl())) {
+            Lg.d("getComboImgUrl++",""+jDataEntity.getComboImgUrl());
+            couponimage.setImageURI(Uri.parse(jDataEntity.getComboImgUrl()));
         }
+        comboDesc.setText(jDataEntity.getComboDesc());
+        comboName.setText(jDataEntity.getComboName());
+        totalAmount.setText(jDataEntity.getTotalAmount());
+        startDate.setText(jDataEntity.getStartDate());
+        validdate.setText(jDataEntity.getValidityDate());
 
         return convertView;
     }
